The banner manager can only release one position at a time, so callers must track every id they ever loaded. When a screen or the whole app shuts down, there should be one call that destroys every cached banner loader and forgets every stored listener.

The singleton keeps a BannerAdLoader per position id in bannerCache and a listener per id in callbacks, for as long as the process lives. The only way to release them is destroyBanner(positionId). It destroys and removes the loader for that id if one is cached, and then drops the listener separately. A caller that has loaded banners for several ids has to remember each one and call destroyBanner for it. Any id it forgets keeps a live loader and a listener in the singleton indefinitely. That listener probably holds a reference back to the caller's UI.

I want a single operation that does for all ids what destroyBanner does for one. I could loop over the keys and call destroyBanner for each, but that means a lookup and two containsKey checks per id for no gain. It is simpler to walk bannerCache.values(), call destroy() on each loader, and then clear both maps. Iterating a ConcurrentHashMap while it is in use is weakly consistent and does not throw. Clearing callbacks outright also covers the case destroyBanner handles by its separate check: a listener stored by a loadBanner call that failed before any loader was cached. The header comment lists what each public method does, so it needs a sentence for the new one.

Take ids "a" and "b", both loaded. Today, releasing them takes destroyBanner("a") and destroyBanner("b"), and an id the caller forgets stays cached. With the new call, both loaders get destroy() and both maps end up empty. A later showBanner for "a" then finds no loader and returns silently, as it already does for an id that was never loaded. A later loadBanner for "a" creates a fresh loader.

A test should load two ids, plus one id whose metadata lookup fails so only its listener is stored. After the new call it should check that each loader's destroy ran exactly once and that neither map keeps any entry. Calling it on an empty manager should do nothing.

@@ -3,7 +3,8 @@
  * lazily created singleton. loadBanner must run first: it stores the listener, checks SDK
  * initialization and the position's metadata, and caches a loader, but requests no ad. showBanner
  * repeats the checks and hands the activity and stored listener to the loader, which does the
- * actual loading. destroyBanner destroys the loader and forgets the listener.
+ * actual loading. destroyBanner destroys the loader and forgets the listener. destroyAllBanners does
+ * the same for every position at once, including listeners stored without a cached loader.
  */
 package com.elvatix.adunion.b.banner;
 
@@ -90,6 +91,18 @@
     }
   }
 
+  public void destroyAllBanners() {
+    // Destroys every cached loader, then forgets all loaders and listeners, including listeners
+    // left behind by a loadBanner call that failed before a loader was cached.
+    for (BannerAdLoader bannerAdLoader : bannerCache.values()) {
+      if (bannerAdLoader != null) {
+        bannerAdLoader.destroy();
+      }
+    }
+    bannerCache.clear();
+    callbacks.clear();
+  }
+
   public static BannerManager getInstance() {
     return SingletonHolder.INSTANCE;
   }
